When the card transaction has gone through but the checkout info request after it fails, the whole card validation is reported as failed at once. A passing server problem in that last lookup therefore sends the user back to submit the card again, although the transaction itself completed. Please have the helper repeat the lookup a small, fixed number of times before giving up. Failures with a card error code should still be reported immediately. A failure that is being retried should only be logged, with no message or analytics event until the helper gives up.

The flow has two SDK steps. First the card transaction is submitted, and then transactionCompleted asks the provider for checkout info, whose resource path goes to the view model's requestOmnitoken. The second step only reads something about a checkout that already exists. Even so, paymentConfigRequestFailed does nothing but call handlePaymentError, so a single failed lookup costs the user the whole validation, including a transaction that has already completed.

Take a lookup that fails with the error code "2500". Under the present lines, paymentConfigRequestFailed goes straight to handlePaymentError, which parses 2500, logs it, records AciOmniTokenCreationFailure(2500) and, because 2500 is outside 1000..1999, chooses the server error message. With the new behaviour, the first such failure is logged and the lookup is sent again, and so is the second. If either repeat succeeds, the flow continues as though nothing had gone wrong. Only a third failure in a row reaches handlePaymentError, with the same event and message as today.

A card error should not wait for that. For a lookup that fails with " 1002 ", the code is trimmed to 1002, which lies in 1000..1999, and the user gets the credit card message. Asking again with the same checkout id probably gives the same answer, and the user has to act on the card anyway. So the retry applies only to codes outside that range, and 1002 is reported on the first failure, exactly as now. A missing or non-numeric code counts as 0, which is treated as a server error and is therefore retried.

This means that two places must agree on what a card error is. I move the range into CARD_ERROR_CODES and the parsing into errorCodeOf, and I use both in the retry decision and in handlePaymentError. If I copied the literal range and the trim and toIntOrNull chain instead, the two could drift apart. The helper might then retry an error that it presents as a card problem. The parsing expression and the bounds themselves stay as they are.

The obvious alternative is to retry the card transaction as well, since its failures also end in handlePaymentError. I leave that out on purpose. Submitting a transaction sends card data and may have an effect on the provider's side, so repeating it unasked is a different decision from repeating a lookup. Another alternative is a delay between attempts. That would need a scheduler and some way to cancel it when the screen goes away, which is a lot of machinery for two repeats, so I send them immediately.

The limit needs state, because each result arrives in a separate callback. I keep a counter, checkoutInfoRetriesLeft, which transactionCompleted sets to MAX_CHECKOUT_INFO_RETRIES, that is 2. Every completed transaction thus gets a fresh allowance, and leftovers from an earlier card do not matter. The counter starts at 0, so a lookup failure that follows no completed transaction is reported directly. I mark the field as volatile because SDK callbacks may come on different threads. For one validation only one lookup is outstanding at a time, so the plain decrement is enough.

The request itself now has two callers, so I extract it into requestCheckoutInfo. It keeps the existing condition that both providerBinder and viewModel.checkoutId are present, and it still passes a PaymentException to handlePaymentError. The difference is that it returns a Boolean. After a completed transaction the result is ignored, so a missing provider or checkout id still ends that step quietly, as it does now. During a retry the result matters: if the provider has gone in the meantime, false comes back and the original failure is reported, so the user is not left without an answer.

When requestCheckoutInfo catches an exception, it returns true, because the failure has already been reported there. Returning false would make paymentConfigRequestFailed report a second error for the same attempt, with a second analytics event. I do not retry in that case either. An exception thrown by the call itself suggests that the request could not be made at all, and repeating it at once is unlikely to help.

Callers do not have to change. NewCreditCardEntryFragment calls onStart, onStop and validateCreditCard, and the generated factory calls the constructor with three arguments, all of which stay valid. What a user may notice is that a persistent server error appears later, after up to two further requests. A monitoring dashboard may see fewer failure events, since a recovered lookup only leaves a log line. The header comment claims that every SDK failure ends in handlePaymentError, so it needs correcting too.

A test should drive the callbacks with a fake provider. After a completed transaction, two failures with "2500" should give three lookups in total and no event, and a third failure should give exactly one event and the server error message. A failure with " 1002 " should give no second lookup and the card message. It is also worth checking that a second completed transaction restores both retries, and that losing the provider before a retry reports the failure once.

@@ -3,9 +3,10 @@
  * for state. Callers use onStart and onStop to manage its lifetime, and validateCreditCard to
  * start a validation. When the view model publishes card payment params, the helper submits an
  * omnitoken transaction. When that completes, it requests checkout info, and the returned resource
- * path goes back to the view model's requestOmnitoken. Every SDK failure ends in
- * handlePaymentError, which logs it, records an analytics event and reports a user-facing message
- * through the shared DataLoaderBridge.
+ * path goes back to the view model's requestOmnitoken. A checkout info request that fails without
+ * a card error is repeated a few times first. Every other SDK failure, and the last failed repeat,
+ * ends in handlePaymentError, which logs it, records an analytics event and reports a user-facing
+ * message through the shared DataLoaderBridge.
  */
 package com.lansara.core.base.ui.common.acihelper
 
@@ -60,8 +61,26 @@
     val dataLoaderBridge = DataLoaderBridge()
     val viewModel = AciHelperBindModel(dataLoaderBridge, featureFlagManager)
 
+    /**
+     * Repeats still allowed for the current checkout info request; refilled by each completed
+     * transaction. Volatile, because SDK callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var checkoutInfoRetriesLeft = 0
+
     companion object {
         private const val TAG = "ACIHelper"
+
+        /**
+         * Repeats after the first checkout info request, so at most three requests are sent for
+         * one completed transaction.
+         */
+        private const val MAX_CHECKOUT_INFO_RETRIES = 2
+
+        /**
+         * SDK codes that point to the card itself; all other codes count as server errors.
+         */
+        private val CARD_ERROR_CODES = 1000..1999
     }
 
     /**
@@ -182,10 +201,29 @@
     }
 
     override fun paymentConfigRequestFailed(paymentError: PaymentError) {
+        // The transaction is already complete here, so a server error only repeats the lookup. A
+        // card error is reported at once, because asking again would not change it.
+        val code = errorCodeOf(paymentError)
+        if (code !in CARD_ERROR_CODES && checkoutInfoRetriesLeft > 0) {
+            checkoutInfoRetriesLeft--
+            HertzLog.logError(TAG, "Checkout info request failed, retrying. Error code: $code")
+            if (requestCheckoutInfo()) {
+                return
+            }
+        }
         handlePaymentError(paymentError)
     }
 
     override fun transactionCompleted(transaction: Transaction) {
+        checkoutInfoRetriesLeft = MAX_CHECKOUT_INFO_RETRIES
+        requestCheckoutInfo()
+    }
+
+    /**
+     * Returns false when nothing was requested. An exception from the SDK is reported here, so it
+     * counts as handled and returns true.
+     */
+    private fun requestCheckoutInfo(): Boolean {
         // Checkout info is requested only when both the provider and the view model's checkoutId
         // are present; its result comes back in paymentConfigRequestSucceeded or
         // paymentConfigRequestFailed.
@@ -195,13 +233,19 @@
             } catch (e: PaymentException) {
                 handlePaymentError(e.error)
             }
-        }
-    }
-
-    private fun handlePaymentError(paymentError: PaymentError) {
+            return true
+        }
+        return false
+    }
+
+    private fun errorCodeOf(paymentError: PaymentError): Int {
         // The SDK's codes are numeric strings; a missing or non-numeric code counts as 0 (a
         // server error).
-        val code = paymentError.errorCode?.trim()?.toIntOrNull() ?: 0
+        return paymentError.errorCode?.trim()?.toIntOrNull() ?: 0
+    }
+
+    private fun handlePaymentError(paymentError: PaymentError) {
+        val code = errorCodeOf(paymentError)
         HertzLog.logError(TAG, "Payment error code: $code")
         AnalyticsManager.logEvent(
             AciEvent.AciOmniTokenCreationFailure(code)
@@ -212,7 +256,7 @@
             // message; "abc" becomes 0, and 2500 falls outside the range, so both get the server
             // error message.
             when (code) {
-                in 1000..1999 -> {
+                in CARD_ERROR_CODES -> {
                     dataLoaderBridge.handleServiceErrors(
                         ACIPaymentException(),
                         activity.getString(R.string.aciCreditCardError),
